Swiping between pages leaves the tabs and menus behind. The tab indicator slides to the new page, but the TabLayout still treats the old tab as selected, and the old fragment's options menu stays enabled until the user taps a tab. The pager's page, the selected tab and the enabled menu should always agree, whether the user taps, swipes or opens the pager on a later page. A swipe will therefore notify tab listeners too. Once the adapter is detached it should stop reacting to both views, so that attaching it again does not double its reactions.

The adapter has two links between the pager and the tabs, and they are not symmetrical. When a tab is selected, the listener calls setCurrentItem on the pager and then invalidateFragmentMenus with the tab's position. In the other direction, the page callback overrides only onPageScrolled, and all it does there is call setScrollPosition. That method moves the indicator, but it never changes which tab the TabLayout considers selected, so no selection event fires after a swipe.

Take three fragments, with the pager on page 0 and a swipe to page 1. Today onPageScrolled slides the indicator under tab 1, while selectedTabPosition stays 0. The listener does not run, so the enabled menus remain true, false, false and the user sees page 1 with the menu of page 0. A tap on tab 1 then repairs the state, but nobody would expect to tap a tab that already looks current.

The missing piece is onPageSelected, which ViewPager2 calls whenever a different page becomes the current one. If that override selects the matching tab, the existing tab listener does the rest, because onTabSelected already switches the menus. For the same swipe, onPageSelected receives 1, finds selectedTabPosition at 0 and selects tab 1. The listener then calls invalidateFragmentMenus(1), and the enabled menus become false, true, false.

I could call invalidateFragmentMenus directly from onPageSelected instead and leave the tab selection alone. That would fix the menus, but the TabLayout would still hold the wrong selected tab, and a later tap on tab 0 would count as a reselection rather than a selection. Routing everything through the selected tab leaves a single place that decides which menu is on. The price is that any other listener on the same TabLayout now hears about swipes as well. I consider that correct, since the selected tab really has changed.

The two directions must not feed each other endlessly. When a user taps tab 2, TabLayout marks it selected before calling the listener, the listener calls setCurrentItem(2, true), and the pager reports onPageSelected(2). The comparison with selectedTabPosition finds 2 on both sides and stops there. Without it, select() would run on a tab that is already selected, and TabLayout would report a reselection that the user never made. After a swipe, the listener's setCurrentItem call asks for the page the pager already has as its current item, so it starts no new scroll.

TabLayoutMediator from the Material library is the obvious ready-made alternative. I am not taking it, because it would replace the tab building and both listeners, while the gap is one missing callback. It also scrolls and updates the selected text by its own rules, so the indicator could behave differently from today. Filling the gap inside the present callback leaves onPageScrolled exactly as it is.

The second problem is lifetime. Both listeners are anonymous objects passed straight to registerOnPageChangeCallback and addOnTabSelectedListener, so nothing holds a reference with which to take them off again. If the adapter is detached and then attached to the same pager a second time, setup registers a second pair beside the first. One tap would then call setCurrentItem and switch the menus twice. Between the two attaches, the first listener would still change the menus of fragments whose adapter is no longer in use.

Making swipes select tabs gives each leftover callback more to do, so I want the release to arrive together with the new behaviour. The adapter will remember both listeners in pageChangeCallback and tabSelectedListener, and releaseAdapter will unregister them and reset both fields to null. onDetachedFromRecyclerView is the natural counterpart to the attach hook that runs setupAdapter. It calls releaseAdapter first and then super, so the base class's own cleanup still takes place. The tabs themselves can stay, because the next attach rebuilds them.

The starting position deserves some care. On attach the adapter enables the menu at position 0, and I considered using the pager's currentItem there instead. While an adapter is being set, however, that value can still belong to the previous adapter, so reading it could select the wrong page. ViewPager2 reports onPageSelected once its first pages have been laid out, so a pager that restores page 2 reaches the new override with 2. Tab 2 and its menu then follow, and position 0 stays a safe start.

Releasing reads pager and tabsLayout again at detach time, so both must return the same views as they did on attach. The inventory requests and vacations adapters both extend this class and probably hold fixed views, but their overrides still have to be checked. The file's opening comment should state this requirement and also mention that a new page now selects its tab. getTabAt can return null, so the safe call covers a position that has no tab.

A test should pin down the three-fragment swipe: after moving to page 1, selectedTabPosition is 1 and only the second fragment has its menu enabled. A second case should tap a tab and check that no reselection is reported. A third should set the adapter, clear it, set it again and tap once, expecting a single round of menu changes. It is also worth opening the pager on page 2 from saved state and checking that the tab and the menu match it.

@@ -1,10 +1,11 @@
 /*
  * Pages a fixed list of fragments in a ViewPager2 and keeps a TabLayout in step with it. When the
  * adapter is attached to its RecyclerView, it rebuilds one tab per fragment, titled from
- * getTabsTitles unless isWithoutTitles is set. Page scrolling moves the tab indicator, and
- * selecting a tab moves the pager. Only the fragment at the selected tab's position has its
- * options menu enabled, starting with position 0. Subclasses supply pager and tabsLayout, which
- * must be ready when the adapter is attached.
+ * getTabsTitles unless isWithoutTitles is set. Page scrolling moves the tab indicator, a newly
+ * selected page selects its tab, and selecting a tab moves the pager. Only the fragment at the
+ * selected tab's position has its options menu enabled, starting with position 0. Detaching the
+ * adapter takes its listeners off both views again. Subclasses supply pager and tabsLayout, which
+ * must be ready when the adapter is attached and still be the same views when it is detached.
  */
 package com.garratia.abuqir.abstracts.views
 
@@ -30,6 +31,11 @@
 
     abstract val tabsLayout: TabLayout
 
+    // Both are set while the adapter is attached and null otherwise.
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
     private fun setupAdapter() {
 
         // Clearing the tabs first keeps a second attach from duplicating them.
@@ -42,7 +48,7 @@
                 this.tabsLayout.addTab(this.tabsLayout.newTab().setText(this.getPageTitle(nextInt)))
             else this.tabsLayout.addTab(this.tabsLayout.newTab())
 
-        this.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             var mLastPositionOffset: Float = 0.toFloat()
 
             override fun onPageScrolled(
@@ -55,8 +61,18 @@
                 this@BasePagerAdapter.tabsLayout.setScrollPosition(position, positionOffset, true)
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
-        })
-        this.tabsLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // A swipe, or a pager that opens on a later page, gets here with another tab still
+                // selected. After a tap the tab is already selected, and selecting it again would
+                // count as a reselection.
+                val tabsLayout = this@BasePagerAdapter.tabsLayout
+                if (tabsLayout.selectedTabPosition != position)
+                    tabsLayout.getTabAt(position)?.select()
+            }
+        }
+        val tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 this@BasePagerAdapter.pager.setCurrentItem(tab.position, true)
                 this@BasePagerAdapter.invalidateFragmentMenus(tab.position)
@@ -70,7 +86,23 @@
                 this@BasePagerAdapter.pager.setCurrentItem(tab.position, true)
                 this@BasePagerAdapter.invalidateFragmentMenus(tab.position)
             }
-        })
+        }
+
+        this.pager.registerOnPageChangeCallback(pageCallback)
+        this.tabsLayout.addOnTabSelectedListener(tabListener)
+
+        // releaseAdapter needs these same objects to unregister them.
+        this.pageChangeCallback = pageCallback
+        this.tabSelectedListener = tabListener
+    }
+
+    private fun releaseAdapter() {
+
+        // The tabs stay in place, since the next attach rebuilds them anyway.
+        this.pageChangeCallback?.let { this.pager.unregisterOnPageChangeCallback(it) }
+        this.tabSelectedListener?.let { this.tabsLayout.removeOnTabSelectedListener(it) }
+        this.pageChangeCallback = null
+        this.tabSelectedListener = null
     }
 
     protected fun invalidateFragmentMenus(position: Int) {
@@ -97,6 +129,13 @@
         super.onAttachedToRecyclerView(recyclerView)
         // Setup waits for attach because it reads the abstract pager and tabsLayout.
         setupAdapter()
+        // The first tab starts out selected. If the pager opens on a later page, onPageSelected
+        // selects that page's tab, which moves the menus along.
         invalidateFragmentMenus(0)
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        releaseAdapter()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
